The equalizer's configure call assumes its arguments are well formed, and it breaks when they are not. A sessionId sent as a string throws, and one outside the int range is silently truncated onto a different session. A gains value that is not a list, or a null or non-numeric entry inside it, throws part-way through. A session the platform refuses leaves the call with no answer. Each of these cases should get a clear reply: "invalid_session" or "effect_unavailable", or the bad gain entries should be skipped. That way the player's settings screen always hears back and never ends up with a half-applied equalizer.

Today configure reads the session with a straight cast, `(Number) call.argument("sessionId")`, and then takes `intValue()`. Both steps trust the caller too much. Anything that is not a Number throws ClassCastException before any reply is sent. A Long outside the int range is narrowed without complaint. The platform codec sends large Dart integers as Long, so 4294967297 becomes 1, and the code builds an Equalizer on session 1, which is someone else's session. A value of 4294967296 becomes 0 and is answered with waiting_for_session, which hides the real problem. A Double such as 5.5 is quietly floored to 5.

Creating the effect is unguarded too. `new Equalizer(0, session)` throws a RuntimeException when the session no longer exists or the device offers no equalizer. The exception escapes configure. The call is handled on the executor thread through CallbackTask with a ResultDelegate, so nothing on that path ever calls success or error, and the Dart side probably waits forever.

The gains handling has two weak spots. `(List) call.argument("gains")` throws when the argument is present but is a map or a number. Inside the loop, `((Number) gains.get(i)).doubleValue()` throws NullPointerException for a null entry and ClassCastException for a string. That failure is worse than the others, because it happens after `equalizer = eq` has been stored and after earlier bands have been set. The effect stays attached with some bands changed and the enabled flag never applied. It stays that way until the next configure or release.

I want each of these inputs to end in a reply instead of an exception. For the session, I read the raw argument as an Object and pass it to a small static helper. The helper returns an Integer, or null when the value cannot name a session. Integer, Long, Short and Byte are widened to long and checked against the int range, not narrowed. BigInteger is accepted only when its bitLength is at most 31, which covers exactly the int range including Integer.MIN_VALUE. Double and Float must be whole and inside the int range. The test `d != Math.rint(d)` rejects fractions, and it rejects NaN because NaN never equals itself. Infinities pass rint, but they fail the range test. Any other type gives null.

When the helper returns null, configure answers `unavailableResponse("invalid_session")` and returns. This uses the same map shape that waiting_for_session already uses, so the Dart side needs no new structure, only a new reason string. A missing argument still leaves session at 0. A negative or zero number still converts cleanly and reaches the `session <= 0` check. So the existing comment that missing, zero or negative ids are answered with waiting_for_session stays true. An ordinary positive Integer, the normal case, takes the same path as before.

I keep invalid_session separate from waiting_for_session on purpose. Folding malformed ids into waiting_for_session would look tidier, but a caller that shows "waiting for playback" for a type error would keep waiting. A distinct reason tells the caller the request itself is wrong.

For creation, I wrap only the constructor in a try that catches RuntimeException and answers `unavailableResponse("effect_unavailable")`. At that point releaseEqualizer has already run at the top of configure and the fields are null. The fields are only assigned after the constructor returns, so a failed creation leaves nothing stored and nothing to release.

I don't widen the try to cover the later calls such as getNumberOfBands or setBandLevel. Their failures mean something different: the effect exists but misbehaves. The current Preconditions paths already cover the shape checks there. The old comment about storing the effect before the checks is still correct, so I move it next to the assignment it describes. The Priority 0 note stays with the constructor.

For gains, a non-list argument is treated like a missing one and falls back to Lists.EMPTY. Rejecting the whole call is the other option, but then a well-formed enabled flag would be ignored because of an unrelated field. Treating it as empty keeps the rest of the request working. Every band then keeps its current level, which is what already happens for bands past the end of a short list.

Inside the loop, an entry that is not a Number is skipped with `continue`, the same way NaN and infinite gains are already skipped by the `Math.abs(v) <= Double.MAX_VALUE` test. The loop bound `Math.min(bands, gains.size())` is unchanged, so the existing comment about extra gains and short lists still holds.

Here are two worked inputs. With sessionId 4294967297L, the current lines configure session 1. The new lines reply with available false and reason invalid_session, and no effect is created. With gains [3.5, null, "x"] on a three-band device with range [-1500, 1500], the current code sets band 0 to 350 and then throws on the null. The effect is left stored but its enabled state is never set, and no reply is sent. The new code sets band 0 to 350, leaves bands 1 and 2 at their levels, applies the enabled flag and returns the usual band map.

The change needs `java.math.BigInteger` for the helper. That is a standard-library import placed with the other java imports. The class header comment says configure answers with an unavailable map only "when no positive session is given". That stops being the full story, so I update it to mention malformed ids and a refused effect.

There are edge cases a test should pin down. Session values to cover are Integer 7, which works as before, and Long 7L, which also works. Also cover 2147483648L, Double 7.0 and Double 7.5, NaN, a BigInteger of 2^31, and a String "7". Double 7.0 gives 7. The other four invalid ones give invalid_session, and 2147483648L does too, because it is past Integer.MAX_VALUE. Also cover -3, which still gives waiting_for_session. For gains, test a map in place of the list and a list mixing numbers, null and strings. In both cases the reply must arrive, and only the numeric in-range entries may move the bands. A test with a session the platform rejects should see effect_unavailable and leave both static fields null.

What a caller will notice is small. There are two new reason strings in the unavailable map. Fractional or out-of-range sessions that used to be truncated are now refused. Malformed gains no longer abort the call. Everything a well-behaved caller sends today gives the same reply as before.

@@ -2,9 +2,10 @@
  * Creates an Android Equalizer for an audio session, applies the requested band gains and enabled
  * flag, and replies with the band layout. onMethodCall queues each call as a CallbackTask on one
  * single-thread executor, so tasks run one at a time against the static equalizer and sessionId
- * fields. configure releases any earlier effect first. It then either answers with an unavailable
- * map when no positive session is given, or replies with levels in decibels and center frequencies
- * in hertz.
+ * fields. configure releases any earlier effect first. It then answers with an unavailable map
+ * when no positive session is given, when the session argument is not a whole number that fits in
+ * an int, or when the platform refuses to create the effect. Otherwise it replies with levels in
+ * decibels and center frequencies in hertz.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,17 @@
         // earlier effect attached.
         releaseEqualizer();
         int session = 0;
-        Number sessionArg = (Number) call.argument("sessionId");
+        Object sessionArg = call.argument("sessionId");
+        // A present sessionId that is not a number, not whole, or outside the int range is
+        // answered with invalid_session instead of being cast blindly or truncated onto another
+        // session.
         if (sessionArg != null) {
-            session = sessionArg.intValue();
+            Integer parsed = sessionFromArgument(sessionArg);
+            if (parsed == null) {
+                result.success(unavailableResponse("invalid_session"));
+                return;
+            }
+            session = parsed;
         }
 
         // A missing, zero or negative sessionId is answered with waiting_for_session, and no
@@ -51,9 +61,17 @@
             return;
         }
 
-        // Priority 0. The effect is stored in the fields before the checks below, so a later
+        // Priority 0. Creation fails when the session is already gone or the device has no
+        // equalizer; that is answered with effect_unavailable and nothing is stored.
+        Equalizer eq;
+        try {
+            eq = new Equalizer(0, session);
+        } catch (RuntimeException exception) {
+            result.success(unavailableResponse("effect_unavailable"));
+            return;
+        }
+        // The effect is stored in the fields before the checks below, so a later
         // releaseEqualizer still frees it if configure returns early.
-        Equalizer eq = new Equalizer(0, session);
         equalizer = eq;
         sessionId = session;
         short bands = eq.getNumberOfBands();
@@ -66,15 +84,21 @@
             return;
         }
 
-        List gains = (List) call.argument("gains");
-        if (gains == null) {
-            gains = Lists.EMPTY;
-        }
+        // A gains argument that is missing or is not a list is treated as an empty list, so the
+        // enabled flag is still applied and every band keeps its current level.
+        Object gainsArg = call.argument("gains");
+        List gains = gainsArg instanceof List ? (List) gainsArg : Lists.EMPTY;
 
         // Only the first min(bands, gains.size()) bands are set: extra gains are ignored, and
         // bands past the end of the list keep their current level.
         for (int i = 0, until = Math.min(bands, gains.size()); i < until; ++i) {
-            double v = ((Number) gains.get(i)).doubleValue();
+            Object item = gains.get(i);
+            // Entries that are null or not numbers leave their band at its current level, the
+            // same as a band past the end of the list.
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            double v = ((Number) item).doubleValue();
             // NaN and infinite gains fail this test, because their absolute value is not <=
             // MAX_VALUE, so those bands are skipped.
             if (Math.abs(v) <= Double.MAX_VALUE) {
@@ -137,6 +161,35 @@
         }
     }
 
+    /**
+     * Reads the sessionId argument. Integer, Long, Short and Byte values are range-checked rather
+     * than truncated, BigInteger values must fit in an int, and Double or Float values must be
+     * whole and in range. Returns null for anything else, including NaN, infinities and values
+     * that are not numbers.
+     */
+    public static Integer sessionFromArgument(Object value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() <= 31 ? Integer.valueOf(big.intValue()) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return null;
+    }
+
     public static Map unavailableResponse(String reason) {
         return MapUtils.mapOf(
                 new DataField("available", false),
